The RSA helpers assume a fixed key size without saying so. Callers split text into 116-character pieces and read ciphertext in 128-byte blocks, which only works for a 1024-bit key. A larger key would break the block reading. A piece with non-ASCII characters can encode to more bytes than one PKCS#1 block holds. When that happens, encrypt only logs the failure and returns null. Callers need a way to learn, from the key itself, how long a block is and how much plaintext fits in one, and to check a piece before encrypting it.

Today this class offers three operations. It loads a public key from X.509 bytes, encrypts one string, and decrypts one block, always with RSA/ECB/PKCS1Padding. The header comment states the sizes callers work with: 116-character pieces going in and 128-byte blocks coming back. Both numbers are tied to a 1024-bit modulus, yet nothing in the class tells a caller what block size a given key actually has. The sizes are probably hard-coded on the calling side.

There are two gaps. The first is key size. A 2048-bit key gives 256-byte ciphertexts, so any code that slices input into 128-byte blocks would hand decrypt half-blocks. The second is characters versus bytes. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key leaves room for 117 plaintext bytes. encrypt turns the string into bytes with str.getBytes(), using the platform default charset. A 116-character piece is only guaranteed to stay under 117 bytes if every character encodes to one byte. If doFinal rejects an oversized input, encrypt catches the exception, logs it, and returns null. The caller stores whatever comes back from encrypt, so it would get a null rather than a clear failure.

I want the class to answer size questions from the key itself. First, a block size method that reads the modulus through java.security.interfaces.RSAKey and returns its length in bytes, (bitLength + 7) / 8. Second, a maximum plaintext length that subtracts the PKCS#1 overhead, kept as a named constant of 11 rather than a bare number. Third, a check that tells whether a string, encoded exactly as encrypt encodes it with getBytes() and the default charset, fits in one block. The check must use the same encoding as encrypt. Otherwise it could approve a piece that encrypt then rejects.

I could instead make encrypt split long input into several blocks itself. That would change what encrypt returns, and the caller expects one ciphertext per piece, so it would change the wire format the server decodes. I could also make encrypt throw instead of returning null. That changes error behaviour callers may rely on, and the task does not ask for it. Adding read-only size queries leaves encrypt, decrypt and toPublicKey exactly as they are, and lets callers adopt the checks when they choose.

For keys that are not RSA keys, including null, the block size method cannot read a modulus. It logs a warning and throws CryptoException wrapping an IllegalArgumentException. That matches how toPublicKey reports its failures: log, then rethrow as CryptoException. The other two methods go through the block size method, so they fail the same way. The fits check still calls str.getBytes() directly, so a null string throws a NullPointerException, just as encrypt would hit one inside its own try block.

Examples. For a 1024-bit public key, the block size is 128 and the maximum plaintext length is 117. A 116-character ASCII piece is 116 bytes, so the check returns true and encrypt works as it does today. A 116-character piece made entirely of "é" encodes to 232 bytes under a UTF-8 default. The check returns false, whereas today encrypt would just log and hand back null. For a 2048-bit key, the block size is 256, which is the number a caller would need in order to read ciphertext correctly, and the maximum plaintext length is 245.

Besides the new methods, the class needs the RSAKey import, the padding constant, and an extra sentence in the header comment saying these size helpers exist and why the 116 and 128 figures come from the key. The existing sentence about what CryptoUtils calls stays true and stays as it is.

A test should generate 1024-bit and 2048-bit key pairs with KeyPairGenerator and check block sizes of 128 and 256 and maximum plaintext lengths of 117 and 245. It should assert that a string of exactly the maximum length fits and that encrypt returns a non-null 128-byte array for it. It should assert that one byte more does not fit. Finally, it should assert that passing a non-RSA key or null to the block size method throws CryptoException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform RSA primitives: it builds a public key from X.509 bytes and encrypts or
  * decrypts single blocks with RSA/ECB/PKCS1Padding. CryptoUtils calls these for key loading, for
- * each 116-character piece and for each 128-byte block.
+ * each 116-character piece and for each 128-byte block. Those figures belong to a 1024-bit key;
+ * the size helpers below derive the block size and the plaintext room of a block from the key
+ * itself, so callers can check a piece before handing it to encrypt.
  */
 package in.verse.ipayy.crypto;
 
@@ -10,11 +12,15 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class EncryptionUtils {
+    /** Bytes of every block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Any failure, from malformed bytes to a missing algorithm, is logged and rethrown as
      * CryptoException.
@@ -29,6 +35,38 @@
             Log.e("ipayy-loadKey", e.getMessage());
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Returns the size in bytes of one RSA block for the given key, which is the length of every
+     * ciphertext that encrypt produces and decrypt accepts for that key.
+     *
+     * @param keyObj
+     *            : Public key object
+     * @return int: Modulus length in bytes
+     */
+    static int getBlockSize(Key keyObj) throws CryptoException {
+        if (!(keyObj instanceof RSAKey)) {
+            Log.w("ipayy-blockSize", "Key is not an RSA key!");
+            throw new CryptoException(new IllegalArgumentException("Not an RSA key: " + keyObj));
+        }
+        return (((RSAKey) keyObj).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one block for the given key under PKCS#1 v1.5
+     * padding, that is the block size less the padding overhead.
+     */
+    static int getMaxPlainTextLength(Key keyObj) throws CryptoException {
+        return getBlockSize(keyObj) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Tells whether str, encoded the same way as in encrypt, fits into a single block for the
+     * given key. Lets callers check a piece before encrypt silently returns null for it.
+     */
+    static boolean fitsInBlock(String str, Key keyObj) throws CryptoException {
+        return str.getBytes().length <= getMaxPlainTextLength(keyObj);
     }
 
     /**
